Make the widget setup screen behave properly when there is nothing to configure or the user changes their mind. Today it opens even when the launching intent carries no usable widget id, so the user can choose a command that belongs to no widget. When the user leaves without choosing, the home screen gets a bare cancelled result that does not say which widget was abandoned. The toolbar also offers no way out. The screen should close at once without a valid id, identify the widget when setup is cancelled, and offer a toolbar button that cancels.

The id handling in onCreate comes last, after the toolbar, the recycler and the widgetCommands observer are in place. It reads EXTRA_APPWIDGET_ID from the intent, falls back to DEFAULT_WIDGET_ID, and stores whatever comes out on the view model. Nothing compares that value with the fallback, which is AppWidgetManager.INVALID_APPWIDGET_ID. So an intent with no extra gets the full picker, and the choice made there is probably saved against an id that no widget has.

The other half of the problem is the answer to the home screen. A configuration activity is started for a result, and these lines never call setResult. The platform default is RESULT_CANCELED with no data, so the code is right but the host is not told which widget the answer concerns. Android's guidance for configuration activities is to set a cancelled result carrying the widget id early on, so that every way of leaving is covered before the user has done anything. The toolbar is installed as the action bar without an up button, so the only evident way to cancel is the system back action.

I want the id settled straight after super.onCreate, before the layout is inflated. If it equals DEFAULT_WIDGET_ID, the activity finishes and returns, so no list appears and no view model is touched. Otherwise the id goes to the view model and the cancelled result is prepared. Keeping the check at the bottom would also close the screen, but only after building everything and registering an observer for a screen nobody sees. Recording the id first also means that whatever later reads it from the view model finds it already set.

Two examples show the difference. With an extra of 42, the present lines store 42, and pressing back returns RESULT_CANCELED with a null intent; the new lines store 42 as well, and back returns RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. With no extras at all, the present lines store INVALID_APPWIDGET_ID, which is 0, and show the list; the new lines finish immediately, and the caller sees the default cancelled result without data. An extra that is explicitly 0 takes the same path, which is right because it means the same thing.

Preparing a cancelled result must not spoil a successful choice. The last setResult before finish wins, so a handler that sets RESULT_OK when a command is picked replaces mine. WidgetClickListener takes this activity in its constructor, so that is probably where it happens, and it is worth checking. If the selection path sets no result at all, the host already receives RESULT_CANCELED today, so the code it sees does not get worse. I considered setting the result in a back handler instead, but that would miss other exits, such as the new toolbar button.

For the button, I turn on the home-as-up display and override onSupportNavigateUp to call finish. The inherited behaviour looks for a parent activity: with none declared it does nothing, and with one declared it would take the user into the app. Neither suits a screen that was opened from the launcher. Plain finish returns to the host with the prepared result, exactly as back normally does. BaseActivity could consume the home item itself in its own menu handling, which I should check, though that seems unlikely.

Recreation after a rotation needs nothing extra. The activity keeps its launching intent, so onCreate reads the same id and prepares the same result again. DEFAULT_WIDGET_ID keeps its name and value, since other code may use it, but its comment should now say that the value closes the screen. Reading the extra moves into a small private function with the same null-safe expression, so a valid id is interpreted just as before.

A test should launch for a result with id 42, finish through the toolbar button, and expect RESULT_CANCELED with 42 in the extra; the same should hold for back. Launching with no extra, and with an explicit 0, should leave the activity finishing. A last case should pick a command and confirm that the cancelled result does not survive the selection.

@@ -10,6 +10,7 @@
 
 import adapter.SshCommandAdapter
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,7 +32,8 @@
 class SshWidgetConfigureActivity : BaseActivity() {
     companion object {
         /**
-         * Fallback used when the launching intent has no widget id extra.
+         * Fallback used when the launching intent has no widget id extra. There is no widget to
+         * configure in that case, so the screen closes without showing the list.
          */
         const val DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
     }
@@ -44,9 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Settle the widget id before building the UI: without one there is nothing to configure.
+        val appWidgetId = readAppWidgetId()
+        if (appWidgetId == DEFAULT_WIDGET_ID) {
+            finish()
+            return
+        }
+        viewModel.appWidgetId = appWidgetId
+        prepareCancelledResult(appWidgetId)
+
         binding = ActivitySshWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.title = getString(R.string.choose_command_to_execute)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(applicationContext)
@@ -63,10 +75,30 @@
         viewModel.widgetCommands.observe(this) { commands ->
             ScreenCallbacks(6, this).invoke(commands as List<*>?)
         }
+    }
 
-        // Find the widget id from the intent.
-        viewModel.appWidgetId =
-            intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID)
-                ?: DEFAULT_WIDGET_ID
+    /**
+     * The toolbar button cancels the setup and returns to the home screen, not to a parent
+     * activity inside the app.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Finds the widget id in the launching intent.
+     */
+    private fun readAppWidgetId(): Int =
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID)
+            ?: DEFAULT_WIDGET_ID
+
+    /**
+     * Makes "cancelled" the answer for this widget until a later result replaces it, so the home
+     * screen knows which widget was abandoned however the user leaves.
+     */
+    private fun prepareCancelledResult(appWidgetId: Int) {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, data)
     }
 }
